The payment and membership requests in the user model wrap every API response in a map step that hands the bean back untouched. Each call builds a fresh anonymous function and an extra operator, and each response goes through one more hop before reaching the scheduler step. The payment status check is probably repeated while a payment settles, and the package, rights and payment-channel requests run on the recharge screen. Those requests should do only the work that matters. Subscribers must still get exactly the same beans, errors and threading as today.

Every request in this model builds the same chain. It calls the API object from Api.getDefault with the cache-control value and the caller's map. It then applies map with an anonymous Func1 whose call method returns its argument, and finally composes RxSchedulers.io_main(). That middle step does nothing to the data. A comment in getRegisterInfo already says so: the map leaves the stream's values unchanged.

The step still has a cost. Each invocation allocates a new anonymous Func1 instance and wraps the source in a map operator. Each subscription adds a map subscriber to the chain, and each emitted bean passes through one extra virtual call before the scheduler transformer sees it. For one-off actions like registration or a password change this hardly matters.

The payment group is different. getPayStatusInfo is probably called repeatedly while the app waits for a payment to settle. getPayMealsInfo, getVipJurisdictionInfo, getPayForAliInfo and getPayForWxInfo make up the recharge flow, which a user can reopen and retry. On those paths the useless operator is paid for again and again.

So for those five methods I drop the map and compose io_main directly onto the API call. For example, suppose the status check runs ten times during one payment. Today that builds ten Func1 objects, ten map operators and ten map subscribers, and each response bean B goes through call(B) and comes back as B. After the change none of those objects exist, and the subscriber on the main thread still receives the same B instance. An error from the API call behaves the same way: map forwards onError unchanged today, so removing it changes nothing about how failures arrive. A null bean also arrives as null in both cases.

I considered the option the code itself suggests: hoist a single static identity Func1 per bean type and reuse it. That saves the per-call allocation of the function. It still leaves an operator and a subscriber in every chain and an extra call per emission, and it needs three typed fields for a step that does nothing. Removing the step outright is simpler and saves more.

I also considered stripping the map from every method in the class. The registration, login, captcha, contact and config requests are not repeated the way the payment ones are. One of them, getConfigDataInfo, is documented as mirroring a request in another model, so changing it alone would break that pairing. I keep the change to the payment and membership group.

There is one type-level edge. Without the map, the Observable's element type comes straight from the API method. The map was typed Func1<BaseDataListBean, BaseDataListBean> on getPayStatusInfo and the payment-channel calls, and Func1<BaseWordListBean, BaseWordListBean> on the packages and rights calls. That means the API methods probably return Observable of exactly those beans, and compose(RxSchedulers.io_main()) then yields the declared return type, just as it does after the map today. This still has to be checked against the API interface. If any of them returned a subtype, the return statement would no longer compile, and that would show up at build time rather than at run time. The Func1 import stays in use because the other methods keep their maps.

Several comments become false and need mending. The class header says every method builds the API call, then the map, then the transformer. It now has to say most methods do, and that the payment requests skip the map. The inline comment in getRegisterInfo claims every method below repeats the pass-through step, which is no longer true. The doc comment above getPayMealsInfo says the identity maps for packages and rights are typed on BaseWordListBean; those maps are gone. The comment above the two payment-channel requests says they share the common chain; they no longer do, though the View still receives each bean exactly as returned. The getPayStatusInfo comment about getDefault(3) stays accurate, and I add a short inline note on why that request has no map.

Callers are unaffected. The views extend BaseActivity or BaseFragment with UserPresenter and UserModel, and they reach these methods through the presenter and the contract. The method names, parameter types and return types all stay the same. RegisterCaptchaActivity uses getCaptchaRegInfo and getCaptchaRegisterInfo, which I leave untouched.

A test should pin down that each of the five methods still emits the very same bean instance the API produced, and that the result is observed on the main thread through io_main. It should also check that an API error reaches onError unchanged. Where the API can be stubbed, it is worth confirming that getPayStatusInfo still goes to Api.getDefault(3) and the other four still go to Api.getDefault(1).

@@ -1,8 +1,10 @@
 /*
  * Implements UserContract.Model by turning each account request into a call on the API object from
- * Api.getDefault, passing Api.getCacheControl() and the caller's parameter map. Every method
- * builds the same chain: the API call, then a map that passes each response bean through
- * unchanged, then the RxSchedulers io_main transformer applied last. The chain is returned without
+ * Api.getDefault, passing Api.getCacheControl() and the caller's parameter map. Most methods
+ * build the same chain: the API call, then a map that passes each response bean through
+ * unchanged, then the RxSchedulers io_main transformer applied last. The payment and membership
+ * requests, which run repeatedly, skip that pass-through map and apply the transformer straight
+ * to the API call, so they build no extra operator per call. The chain is returned without
  * being subscribed, so the caller must subscribe for anything to happen. Two captcha methods sit
  * outside the interface and can be reached only through a UserModel reference.
  */
@@ -33,7 +35,8 @@
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
                         // Returns the bean exactly as received, so this map leaves the stream's
-                        // values unchanged; every method below repeats the same pass-through step.
+                        // values unchanged; most methods below repeat the same pass-through step,
+                        // while the payment and membership requests leave it out.
                         return bean;
                     }
                 })
@@ -146,13 +149,10 @@
      */
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> params) {
+        // No pass-through map: status checks may repeat while a payment settles, so each one
+        // builds only the API call and the scheduler step.
         return Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -182,59 +182,35 @@
     }
 
     /**
-     * Payment packages, and member rights below, return BaseWordListBean, so their identity maps
-     * are typed on that bean, and returnPayMealsInfo and returnVipJurisdictionInfo take the same
-     * type.
+     * Payment packages, and member rights below, return BaseWordListBean straight from the API
+     * with no pass-through map, and returnPayMealsInfo and returnVipJurisdictionInfo take the
+     * same type.
      */
     @Override
     public Observable<BaseWordListBean> getPayMealsInfo(Map<String, Object> params) {
         return Api.getDefault(1).getPayMealsInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getVipJurisdictionInfo(Map<String, Object> params) {
         return Api.getDefault(1).getVipJurisdictionInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * The Ali and WeChat payment requests share the common chain, so the View receives each
-     * response bean exactly as the API returned it.
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * The two payment-channel requests also skip the pass-through map; the View still receives
+     * each response bean exactly as the API returned it.
      */
     @Override
     public Observable<BaseDataListBean> getPayForAliInfo(Map<String, Object> params) {
         return Api.getDefault(1).getPayForAliInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getPayForWxInfo(Map<String, Object> params) {
         return Api.getDefault(1).getPayForWxInfo(Api.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.io_main());
     }
 
